A tab row that is rebound to an item with no game info, no game or no replies keeps showing the tabs of the item it displayed before. Such a row should show no tabs, so that users never see or tap tabs belonging to another item.

Right now convert touches the RecyclerView behind tab_rv only when isData is true, that is, when gameInfo exists and both game and replies are non-null. In every other case it does nothing after the super call. View holders are recycled, so doing nothing is not neutral: the nested list keeps whatever adapter an earlier bind gave it. The leftover tabs are still clickable and probably still post the earlier item's GroupCell.

I want the missing-data case to be an explicit outcome of the bind. The RecyclerView lookup therefore moves ahead of the data check, and the check yields one nullable value, tabs, which is replies when game is present and null otherwise. If tabs is non-null, setupTabs runs with the same arguments as now, including allDimmed as true. If it is null, the adapter is set to null, which removes the old children. I could pass an empty list to setupTabs instead, but that would build a layout manager and an adapter only to show nothing. Hiding the row would need a matching step to make it visible again on the next good bind, while detaching the adapter needs none, because setupTabs installs a new one.

Take a holder first bound to an item whose replies hold two cells. Both versions show two tabs. If it is then bound to an item whose gameInfo is null, the present code leaves the two tabs in place, whereas the new code leaves rv.adapter null and the row empty. The result is the same when only game is null, or when the item itself is null. A non-null but empty replies list still goes through setupTabs as before.

GameDetailFragment calls setupTabs directly, and its signature does not change. A test should bind one holder with data, then without, and check that the adapter is null. It should then bind with data again and check that the tabs return.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tabs inside a list item, one grid column per GroupCell, and forwards a tapped
  * tab to the view model through postBean. convert builds the grid only when both game and replies
- * are present, and always in dimmed mode. setupTabs installs a new layout manager and
+ * are present, and always in dimmed mode. When either is missing it detaches the adapter, so a
+ * recycled row keeps no tabs of an earlier item. setupTabs installs a new layout manager and
  * TabItemAdapter on every bind.
  */
 package app.gamedetail.adapter
@@ -26,21 +27,15 @@
     override fun convert(helper: GamerViewHolder?, item: CommentItem?, position: Int) {
         super.convert(helper, item, position)
         helper?.let { h ->
-            item?.apply {
-                gameInfo?.run{
-                    val isData = (game!=null)&&(replies!=null)
-                    if(isData){
-                         val   rv = (h.getView(R.id.tab_rv) as RecyclerView)
-                            // allDimmed is passed as true here, so every tab is drawn at 0.7 alpha
-                            // and only bottom_view reflects the selection.
-                            setupTabs(rv, replies!!,mContext,true)
-
-                    }
-
-                }
-
-
-
+            val rv = (h.getView(R.id.tab_rv) as RecyclerView)
+            val tabs = item?.run { gameInfo?.run { if (game != null) replies else null } }
+            if (tabs != null) {
+                // allDimmed is passed as true here, so every tab is drawn at 0.7 alpha
+                // and only bottom_view reflects the selection.
+                setupTabs(rv, tabs, mContext, true)
+            } else {
+                // A recycled holder may still carry the tabs of the item it showed before.
+                rv.adapter = null
             }
         }
     }
